On the screen that assigns devices to a user schedule, every device has to be ticked by hand, and each one already on a different schedule raises its own override prompt. The layout has a select-all button, but this screen always hides it. Once a single schedule is picked, users should be able to tick all devices with that button. Devices on another schedule should be ticked only after one confirmation covering them all; declining leaves just those unticked. Offer nothing under all schedules, and grey the button out when every device is ticked. Tapping individual rows must work as it does today.

The screen binds a select-all button and then does nothing with it except hide it: onStart sets its visibility to GONE unconditionally, and no click listener is attached in that stretch of set-up. The only way to tick devices is therefore onAccessChanged, one row at a time. For a user with many devices that is slow, and it gets worse when the devices already belong to another schedule.

The prompt is what makes it worse. In onAccessChanged, an unticked device whose access carries a user schedule with a different id from the selected one goes through a confirmation dialog before toggleSelection runs. Ten such devices mean ten taps and ten identical dialogs. A bulk action that fired the same dialog per device would be no improvement, so the bulk path needs to gather those devices and ask once.

Take a schedule with id "s1" selected and three devices: A assigned to "s1", B with no access, C assigned to "s2". After the list loads, A has both flags true and B and C have both false. Today the user taps B, which toggles at once, then taps C and confirms. With the button working, one tap ticks B immediately and raises one dialog for C. Confirming sets C's selected flag; declining leaves C unticked while B stays ticked.

I considered having a declined prompt undo the whole action, because a declined row tap also changes nothing. But the question asked is whether to override existing assignments, and a "no" to that says nothing about devices that have no assignment to override. Ticking the free ones first and asking only about the rest also means the dialog needs no negative handler, exactly as the row prompt passes null today, and dismissing the dialog has the same effect as declining it.

The decision about which devices need confirmation must be the same in both paths. Today it is spelled out inline in onAccessChanged with repeated devices.get(position) calls, and its mirror image sits in updateListBasedOnSpinner, where a matching id puts a device in the first group. I pull both into small predicates built on one check that the access and its user schedule are non-null. The comparison keeps equalsIgnoreCase, so "S1" and "s1" still count as the same schedule.

With that in place onAccessChanged collapses to two branches. The separate branch for a device with no access does precisely what the final branch does, so it folds in: such a device fails the other-schedule predicate and toggles directly. A ticked device short-circuits on isSelected before any schedule is looked at, as it does now. The row prompt keeps its title, its message and its null negative handler, and confirming it still toggles by position.

A device can have access but no user schedule on it. The present row condition requires the user schedule to be non-null before prompting, so such a device toggles without a question. Bulk ticking follows the same predicate and ticks it straight away. It would be odd for the button to be stricter than the row.

The all-schedules entry needs different treatment. There selectedSchedule is null and a device counts as selected when it has any access at all, so there is nothing to assign devices to and "select all" has no meaning. Visibility can hang directly on selectedSchedule being non-null, which is the same test refreshDevicesList already passes to the list adapter as its second argument. Position 0 clears selectedSchedule before it refreshes, and the other positions set it before they refresh, so the button never follows a stale schedule there.

That makes refreshDevicesList the natural place to bring the button up to date. Both branches of the spinner update end there, and so does every row toggle. The enabled state also follows from a scan for an unticked device: ticking the last row disables the button, unticking any row enables it again. An empty device list gives a disabled button, since there is nothing left to tick. If the only unticked devices are on another schedule, the button stays enabled, so a user who declined can ask again.

onStart needs care. It runs again whenever the screen comes back, while the fragment's fields survive. Leaving the unconditional GONE would hide the button after a return whenever no refresh follows, so I derive the state there too. On the very first start selectedSchedule is still null, which gives the hidden button of today until the spinner's initial selection loads a schedule.

For the label I use the platform's own select-all string. It is already translated by Android and needs no new resource, which keeps the work inside this class. I deliberately do not turn the button into a clear-all toggle once everything is ticked: the platform has no matching public string that I know of, and a button whose meaning flips under an unchanged label would be a trap. Disabling it is clear enough. The confirmation reuses the existing override message; it was probably written with one device in mind, so its wording is worth checking.

Pending-edit tracking should work untouched, because bulk ticking writes only the selected flag and never the originally-selected one. In the example, generateUpdateLists returns B, plus C if the override is confirmed, and leaves A out because its two flags already agree. Its comment claims the list stays empty until a row is toggled, which stops being the whole truth, so that comment and the class description have to mention the bulk route.

One hazard comes with the bulk dialog. It holds a set of devices chosen against a particular schedule, and if a different schedule gets loaded while the dialog is still up, for example after the screen is left and reopened, confirming would tick those devices for the wrong schedule. I remember the schedule the question was asked about and ignore the confirmation when it no longer matches. The button and its type stay as they are, since DevicesToUserAccessFragment_ViewBinding assigns selectAllButton as a Button from the same layout id.

Tests should pin the three-device example with both answers, and check that a device with access but no user schedule is ticked without a prompt, that two or more devices on other schedules raise exactly one dialog, and that ids differing only in case raise none. On the button, they should cover hidden under all schedules, enabled with one device unticked, and disabled once all are ticked. A row test for each existing case guards the simplified onAccessChanged.

@@ -5,8 +5,10 @@
  * the default schedule. Each spinner change goes through onItemSelected to
  * updateListBasedOnSpinner, which resets both the selected and originally-selected flags of every
  * device and may replace the devices list with a reordered copy. Taps on list rows arrive in
- * onAccessChanged and flip only the selected flag, so hasListChanged and generateUpdateLists find
- * pending edits by comparing the two flags.
+ * onAccessChanged, and the select-all button, offered only while one user schedule is picked, goes
+ * through selectAllDevices. Both change only the selected flag, so hasListChanged and
+ * generateUpdateLists find pending edits by comparing the two flags. Either way, a device already
+ * assigned to a different schedule is ticked only after the user confirms the override.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -65,6 +67,10 @@
     public int lastScheduleSpinnerPosition;
     public TextView scheduleHint;
     public TextView listLabel;
+    /**
+     * Visible only while a specific schedule is chosen, and enabled only while at least one device
+     * is still unticked; updateSelectAllButton keeps both in step with the list.
+     */
     public Button selectAllButton;
 
     /**
@@ -80,8 +86,9 @@
 
     /**
      * Both flags are set to the same value for every device on each spinner change, so this list
-     * stays empty until a row is toggled; e.g. a device originally selected and then unticked is
-     * returned.
+     * stays empty until a row is toggled or all devices are ticked at once; e.g. a device
+     * originally selected and then unticked is returned, and so is one that was not originally
+     * selected and is ticked by the select-all button.
      */
     public ArrayList<AlWebDevice> generateUpdateLists() { // only devices whose selection changed are returned
         ArrayList<AlWebDevice> updateDevices = new ArrayList<>();
@@ -178,7 +185,11 @@
 
         scheduleHint.setText(R.string.ui_allSchedulesDeviceHint);
         listLabel.setText(getString(R.string.ui_assignmentListLabelDevices));
-        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(v -> selectAllDevices());
+        // Hidden on the first start, when no schedule is loaded yet; on a later start the schedule
+        // chosen before is still set and the button stays available.
+        updateSelectAllButton();
         // Looks up the default schedule by its display name; the resulting selection reaches
         // onItemSelected, which loads that schedule's devices.
         scheduleSpinner.setSelection(scheduleNamesList.indexOf(getString(R.string.ui_defaultScheduleDisplayName)));
@@ -194,11 +205,14 @@
         this.devices = devices;
         // The second argument is true only when a specific schedule, not all schedules, is chosen.
         accessListAdapter.updateList(devices, selectedSchedule != null);
+        // Schedule changes and ticks all end up here, so the button follows every one of them.
+        updateSelectAllButton();
     }
 
     public final void updateListBasedOnSpinner(int spinnerPosition) {
         // All-schedules mode: a device counts as selected when it has any access at all, and the
-        // list keeps a single sorted order.
+        // list keeps a single sorted order. There is no schedule to assign devices to, so the
+        // refresh below also hides the select-all button.
         if (spinnerPosition == 0) {
             accessListAdapter.setUserSchedule(null);
             selectedSchedule = null;
@@ -227,8 +241,7 @@
             // and placed first; the rest follow. For example, A and C on the schedule and B
             // without it give [A, C] then [B], each group sorted.
             for (AlWebDevice device : devices) {
-                if (device.getAccess() != null && device.getAccess().getUserSchedule() != null &&
-                        device.getAccess().getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId())) {
+                if (isAssignedToSelectedSchedule(device)) {
                     device.setSelected(true);
                     device.setOriginallySelected(true);
                     newDevices.add(device);
@@ -258,6 +271,69 @@
         lastScheduleSpinnerPosition = spinnerPosition;
     }
 
+    /**
+     * Ticks every device for the selected schedule. Devices that need no override are ticked right
+     * away; those assigned to a different schedule are covered by a single confirmation, and stay
+     * unticked when the user declines it.
+     */
+    private void selectAllDevices() {
+        final UserSchedule targetSchedule = selectedSchedule;
+        final ArrayList<AlWebDevice> overrideDevices = new ArrayList<>();
+
+        for (AlWebDevice device : devices) {
+            if (device.isSelected()) {
+                continue;
+            }
+            if (isAssignedToOtherSchedule(device)) {
+                overrideDevices.add(device);
+            } else {
+                device.setSelected(true);
+            }
+        }
+        showSelectionChanges();
+
+        if (!overrideDevices.isEmpty()) {
+            confirmScheduleOverride(() -> {
+                // The question was asked for targetSchedule; if another schedule has been loaded
+                // in the meantime, the answer does not apply to it.
+                if (selectedSchedule != targetSchedule) {
+                    return;
+                }
+                for (AlWebDevice device : overrideDevices) {
+                    device.setSelected(true);
+                }
+                showSelectionChanges();
+            });
+        }
+    }
+
+    private void updateSelectAllButton() {
+        if (selectedSchedule == null) {
+            selectAllButton.setVisibility(View.GONE);
+        } else {
+            selectAllButton.setVisibility(View.VISIBLE);
+            selectAllButton.setEnabled(hasUnselectedDevice());
+        }
+    }
+
+    /**
+     * Redraws the list for the selected schedule after selected flags have changed.
+     */
+    private void showSelectionChanges() {
+        accessListAdapter.setUserSchedule(selectedSchedule);
+        refreshDevicesList(devices);
+    }
+
+    /**
+     * Asks whether existing assignments to another schedule may be overridden. The null negative
+     * handler means that declining changes nothing.
+     */
+    private void confirmScheduleOverride(Runnable onConfirmed) {
+        DialogUtility.showPositiveNegativeDialog(getActivity(), getString(R.string.generic_notice), getString(R.string.notice_overrideExistingSchedule),
+                (dialogInterface, which) -> onConfirmed.run(),
+                null);
+    }
+
     public final void toggleSelection(int position) {
         if (devices.get(position).isSelected()) {
             devices.get(position).setSelected(false);
@@ -268,28 +344,19 @@
 
     @Override
     public void onAccessChanged(int position) {
-        // A device with no access can be toggled without any prompt.
-        if (devices.get(position).getAccess() == null) {
+        AlWebDevice device = devices.get(position);
+        if (!device.isSelected() && isAssignedToOtherSchedule(device)) {
+            // An unticked device already assigned to another schedule needs confirmation before it
+            // is ticked.
+            confirmScheduleOverride(() -> {
+                toggleSelection(position);
+                showSelectionChanges();
+            });
+        } else {
+            // Remaining cases are ticked devices, devices with no schedule assigned, or devices
+            // assigned to this same schedule, and they toggle directly.
             toggleSelection(position);
-            accessListAdapter.setUserSchedule(selectedSchedule);
-            refreshDevicesList(devices);
-        } else if (!devices.get(position).isSelected() && devices.get(position).getAccess() != null && devices.get(position).getAccess().getUserSchedule() != null &&
-                !devices.get(position).getAccess().getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId())) {   // device is not selected && device is already assigned && scheduled associated with assignment is different
-            // An unticked device already assigned to another schedule needs confirmation before it
-            // is ticked; the null negative handler leaves it unchanged.
-            DialogUtility.showPositiveNegativeDialog(getActivity(), getString(R.string.generic_notice), getString(R.string.notice_overrideExistingSchedule),
-                        (dialogInterface, which) -> {
-                            toggleSelection(position);
-                            accessListAdapter.setUserSchedule(selectedSchedule);
-                            refreshDevicesList(devices);
-                        },
-                    null);
-        } else {
-            // Remaining cases are ticked devices, or devices assigned to this same schedule, and
-            // they toggle directly.
-            toggleSelection(position);
-            accessListAdapter.setUserSchedule(selectedSchedule);
-            refreshDevicesList(devices);
+            showSelectionChanges();
         }
     }
 
@@ -302,6 +369,36 @@
         return false;
     }
 
+    private boolean hasScheduledAccess(AlWebDevice device) {
+        return device.getAccess() != null && device.getAccess().getUserSchedule() != null;
+    }
+
+    /**
+     * Schedule ids are compared ignoring case, here and in isAssignedToOtherSchedule.
+     */
+    private boolean isAssignedToSelectedSchedule(AlWebDevice device) {
+        return hasScheduledAccess(device) &&
+                device.getAccess().getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId());
+    }
+
+    /**
+     * False for a device with no access, or with access that carries no schedule, since ticking it
+     * overrides nothing.
+     */
+    private boolean isAssignedToOtherSchedule(AlWebDevice device) {
+        return hasScheduledAccess(device) &&
+                !device.getAccess().getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId());
+    }
+
+    private boolean hasUnselectedDevice() {
+        for (AlWebDevice device : devices) {
+            if (!device.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserSchedule getSelectedSchedule() {
         return selectedSchedule;
     }
